The iterator's remove() silently swallows any IOException from evicting the entry, so callers cannot tell whether the entry was actually removed from the cache. Callers that need to know should be able to opt into having that failure reported, while the default stays quiet.

Today remove() takes lastSnapshot, calls this.cache.l(snapshot.a) inside a try, and has an empty catch for IOException. The finally block then clears lastSnapshot. A caller walking the cache to evict entries gets a normal return whether the eviction worked or not. Iterator.remove cannot declare a checked IOException, which is probably why the failure is dropped. But dropping it is the only behaviour available, and a caller that must be sure an entry is gone has no way to learn otherwise.

I want a construction-time option rather than a new method. remove() is the natural call site, and a separate "removeOrThrow" would sit outside the Iterator contract that callers hold this object through. The existing one-argument constructor must keep working unchanged. So it delegates to a new two-argument constructor with the option off, and every current caller keeps the silent behaviour. When the option is on, the IOException is wrapped in java.io.UncheckedIOException with the original as its cause. That is the standard unchecked carrier for exactly this situation. I write it fully qualified, the same way the file already writes java.util.Iterator, so no import is needed.

The finally block stays, so lastSnapshot is reset even when the exception propagates. A second remove() without an intervening next() still throws IllegalStateException in both modes. The comment above the call currently says a failed removal is ignored, and that is no longer unconditionally true, so it needs rewording. hasNext and next are untouched.

Take an iterator whose next() has returned a snapshot, then a remove() where the eviction throws IOException. Under the present lines, and under the new default constructor, remove() returns normally and lastSnapshot becomes null. With the option set to true, the same call throws UncheckedIOException whose getCause() is that IOException, and lastSnapshot is still null afterwards. A test should pin down both modes, and check that a repeated remove() after the thrown one gives IllegalStateException.

@@ -29,9 +29,16 @@
     public DiskLruCache.c_2 lastSnapshot;
     @Nullable
     public DiskLruCache.c_2 nextSnapshot;
+    // When true, remove() rethrows a failed eviction as UncheckedIOException instead of ignoring it.
+    public final boolean failOnRemoveError;
 
     public SnapshotIterator(DiskLruCache cache) {
+        this(cache, false);
+    }
+
+    public SnapshotIterator(DiskLruCache cache, boolean failOnRemoveError) {
         this.cache = cache;
+        this.failOnRemoveError = failOnRemoveError;
         ArrayList<DiskLruCache.b_2> arrayList = new ArrayList(cache.k.values());
         java.util.Iterator<DiskLruCache.b_2> it = arrayList.iterator();
         Intrinsics.checkNotNullExpressionValue(it, "ArrayList(lruEntries.values).iterator()");
@@ -89,10 +96,14 @@
             throw new IllegalStateException("remove() before next()".toString());
         }
         try {
-            // A failed removal is ignored, but finally still resets lastSnapshot, so a second
+            // A failed removal is ignored unless failOnRemoveError is set, in which case it is
+            // rethrown as UncheckedIOException. Either way finally resets lastSnapshot, so a second
             // remove without an intervening next throws IllegalStateException.
             this.cache.l(snapshot.a);
-        } catch (IOException unused) {
+        } catch (IOException e) {
+            if (this.failOnRemoveError) {
+                throw new java.io.UncheckedIOException(e);
+            }
         } finally {
             this.lastSnapshot = null;
         }
